Text turned into an image by BitmapFont comes out wrong. The text is drawn on black, and then every pure black pixel is made transparent. So a face whose colour is black gives an empty image. On handsets that smooth their font edges, the partly covered edge pixels are blends towards black, and they stay fully opaque. That leaves a dark fringe around light text whenever the image sits on anything but black. Images of text should keep the face's colour whatever it is. Smoothed edges should fade into what lies behind them.

Today toImage draws the string into a mutable image that it has first filled with 0. It reads the pixels back with getRGB and zeroes every pixel whose low 24 bits are 0, treating black as the "nothing drawn here" key. That works only when the glyph pixels can never be black. The face's colour is whatever the caller passed to create, and nothing stops that colour from being 0. The menu faces use 16777215, 13421772, 16729671 and 13515068, but the class makes no such promise. For a black face every glyph pixel matches the key, so the returned image is blank.

The second problem hides in the same test. Drawing with the device Font may anti-alias. A half-covered edge pixel of white text on that black fill reads back as roughly 0x808080. That is not zero, so it survives as an opaque grey pixel. Pasted onto a light or coloured background, the text gets a dark outline that drawString never produces. The cause in both cases is that a single render on one background cannot tell "text colour" from "background" or say how much of each a pixel holds.

The remedy I prefer is to render the string twice, once on black and once on white, and compare. For a pixel with coverage a, the channel on black is a·c and on white it is a·c + (1−a)·255. The difference is (1−a)·255 whatever c is, so 255 minus that difference is the opacity. I average the three channels' differences to smooth out odd rounding on low-depth screens. I clamp the result: at 0 or below the pixel becomes fully transparent 0, and above 255 it is held at 255. The pixel's colour is simply the face's own colour, masked to 24 bits, with that alpha on top. The code suggests another fix, keying on the complement of the colour instead of black. I reject it because it still leaves the blended edge pixels opaque, and a blend can land on any key. The two-pass comparison needs nothing beyond Image.createImage, getRGB and createRGBImage, which the method already uses.

Two worked pixels make the difference concrete. For a black face, a glyph pixel reads 0 on black and 0 on white. The old code turns it into 0, which is invisible. The new code gets a difference of 0, alpha 255, and pixel 0xFF000000. A background pixel reads 0 and 0xFFFFFF. That is a difference of 765, a third of which is 255, so alpha is 0 and the pixel is 0, as before. For a white face with a half-covered edge pixel reading about 0x808080 on black and 0xFFFFFF on white, the old result is an opaque 0xFF808080. The new result is an alpha of about 128 on white, 0x80FFFFFF.

Nothing changes for the common case of a non-black face on a device without smoothing. There a glyph pixel reads the face colour on both passes and so keeps full opacity with the same RGB. Background pixels still become 0. Behaviour elsewhere stays put: the width is still at least 1, the height is the font height, and the ignored x and y and the createImage wrapper behave as before. The cost is a second mutable image and a second getRGB. toImage is probably used to build images once rather than every frame, so I accept that.

Rendering on a given background moves into a small private helper. It fills the image, calls drawString at 0, 0 with anchor 0, and returns the pixel array. The two passes then share one body instead of two copies. I also rewrite the doc comment of toImage to say how transparency is found. The class comment gains a sentence saying images of text keep the colour and the edge shading, since today's behaviour would make that false.

A test should pin down four things. A face created with colour 0 gives an image whose glyph pixels are opaque 0xFF000000 and whose background pixels are 0. A white face's solid pixels come out 0xFFFFFFFF. Its background pixels stay 0. Any pixel whose two renders differ by a partial amount gets a partial alpha with the face's RGB, never an opaque grey.

@@ -6,7 +6,8 @@
  * A text face in one colour. Its glyph art is missing, so it draws with the device's own Font:
  * the font data (texts 138 and 139 of the language pack) names the style, "bold" or "plain", and
  * a height of 20 or more picks the large size. Anchors: 1 centres on x, 8 ends at x, anything
- * else starts at x; y is the top.
+ * else starts at x; y is the top. Text turned into an image keeps the face's colour, black
+ * included, and the font's smoothed edges fade into whatever the image is drawn on.
  */
 public final class BitmapFont {
     public int height;
@@ -41,20 +42,41 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    /** Returns s drawn on a transparent image of its own size. */
+    /**
+     * Returns s drawn on a transparent image of its own size. The text is drawn once on black and
+     * once on white; how far each pixel follows the background gives its opacity, so text in any
+     * colour survives and smoothed edges become partly transparent instead of a dark fringe.
+     */
     public Image toImage(String s, int x, int y) {
         int width = Math.max(1, stringWidth(s));
+        int[] onBlack = render(s, width, 0);
+        int[] onWhite = render(s, width, 0xFFFFFF);
+        int rgbColour = colour & 0xFFFFFF;
+        int[] rgb = new int[width * height];
+        for (int k = 0; k < rgb.length; k++) {
+            int black = onBlack[k], white = onWhite[k];
+            int shown = ((white >> 16 & 0xFF) - (black >> 16 & 0xFF))
+                    + ((white >> 8 & 0xFF) - (black >> 8 & 0xFF))
+                    + ((white & 0xFF) - (black & 0xFF));
+            int alpha = 255 - shown / 3;
+            if (alpha <= 0)
+                rgb[k] = 0;
+            else
+                rgb[k] = (alpha > 255 ? 255 : alpha) << 24 | rgbColour;
+        }
+        return Image.createRGBImage(rgb, width, height, true);
+    }
+
+    /** Returns the pixels of s drawn at the top left of a width by height image filled with background. */
+    private int[] render(String s, int width, int background) {
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
-        g.setColor(0);
+        g.setColor(background);
         g.fillRect(0, 0, width, height);
         drawString(g, s, 0, 0, 0);
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
-        for (int k = 0; k < rgb.length; k++)
-            if ((rgb[k] & 0xFFFFFF) == 0)
-                rgb[k] = 0;
-        return Image.createRGBImage(rgb, width, height, true);
+        return rgb;
     }
 
     public Image createImage(String s, int x, int y, int anchor) {
